On the end screen, the area reserved for the looping Lottie animation stays completely blank until its composition has loaded. On a slow device this looks as if something is broken, because nothing tells the user that content is on its way.

Show a progress indicator in that area while the composition loads, sized to suit large and small screens. It should not flash when loading is quick, and nothing on the screen should move when the animation takes over. A composition that is already loaded should appear at once, and a failed load should leave the area empty, as today.

When the visible index equals playPos, the present code takes playComposition from lottieCompositions and passes playComposition.value straight to LottieAnimation. The existing comment says that this value stays null until loading finishes. LottieAnimation accepts a null composition, but then it only takes up the space given by its modifier and draws nothing. The user therefore sees an empty square of 200 dp on a large screen, or 100 dp otherwise, for as long as loading takes.

The cause is that only value is consulted. A null value has two meanings: the composition is still loading, or loading has failed. LottieCompositionResult separates these cases, because isLoading is true only while both value and error are null. Checking value for null myself would be a mistake, since a failed load would then show an indicator that spins forever. I branch on isLoading instead.

The branch belongs inside the existing showPlay == playPos condition, so the placeholder obeys the same visibility rule as the animation. While isLoading is true I call a small private composable, LottiePlaceholder, and otherwise I call LottieAnimation as before. The two never exist together, so they can share the lottieLogo reference. A third reference from createRefs would bring a second set of constraints that has to match the first, with no benefit.

To keep the layout still, both children must have the same size and the same constraints. I therefore build the modifier once, as slotModifier, from the same size and constrainAs calls that LottieAnimation receives now, and pass it to whichever child is shown. The placeholder is a Box that takes this modifier and centres a smaller CircularProgressIndicator inside it. From the point of view of the ConstraintLayout, the slot has the same dimensions before and after loading ends.

Where isLoading is read also matters. The header comment says that each call writes contentTracker first, and the layout probably depends on that write to notice changed content. At present playComposition.value is read directly in invoke, so the end of loading makes invoke run again. If I moved the decision into a separate composable that took the whole result, only that composable might recompose, and contentTracker would not be written. I keep the isLoading read in invoke and let the new composable handle nothing but drawing.

A spinner that appears for a few frames is more distracting than a short blank, so the indicator needs a delay. I start its alpha at 0 and animate it to 1 with a tween that waits 300 ms and then fades for 200 ms. An Animatable started from a LaunchedEffect does this without an extra state flag or a hand-written timer. When loading ends, LottiePlaceholder leaves the composition and the effect is cancelled with it, so there is nothing to clean up.

The alpha is read inside a graphicsLayer block and not passed as an ordinary argument. The fade then updates only the layer on each frame and does not recompose the placeholder. It also leaves the surrounding layout alone, because alpha has no effect on measurement.

Take a small screen with playPos 2, a visible index of 2 and a composition that needs 800 ms to load. Under the present lines the 100 dp square is blank for all 800 ms, and then the animation starts. Under the new lines the square stays blank for the first 300 ms, a 32 dp indicator fades in and is fully opaque at about 500 ms, and the animation replaces it at 800 ms. If the same composition loads in 200 ms, the alpha never leaves 0, so the user sees a short blank and then the animation, as now.

On a large screen the slot is 200 dp and the indicator is 64 dp, so in both cases it takes up roughly a third of the slot's width. For its colour I use R.color.DrawYourDoodle_button_color, which keeps the indicator in the screen's own palette instead of the theme default. Judging by its name, it is the colour of the button, so it probably stands out against the background as well, but that is worth a look on a device.

Two other states must stay as they are. If the composition is already loaded when the slot first appears, isLoading is false on the first pass, and LottieAnimation is composed immediately with no placeholder before it. If loading fails, isLoading is also false while value is null, so LottieAnimation gets a null composition and the slot is empty, exactly as today. I say this in a comment, because a null composition in the branch after loading could otherwise look like an oversight.

If playPos and the visible index change together while the placeholder is showing, and the new composition is also loading, the indicator keeps its current alpha, because the Animatable is remembered without a key. I consider that correct: the user is still waiting at the same slot, and fading the indicator out and in again would only add flicker. The comparison of helpersHashCode at the end needs no change, since I introduce no new reference or helper. The header comment and the note about the second reference do need to mention the placeholder.

A Compose test should pass in a fake LottieCompositionResult and control the clock. While isLoading is true, a node with progress semantics should exist, and the slot should measure 100 dp or 200 dp depending on isLargeScreen. After the fake completes, the progress node should be gone and the slot should have the same bounds. Further cases should cover a failed result, which must show no progress node, and an index that differs from playPos, which must show neither child. The delay is best checked with a screenshot, because an indicator with alpha 0 is still in the semantics tree.

@@ -1,24 +1,32 @@
 /*
  * Draws an end-screen button and, when asked for, a looping Lottie animation inside a
- * ConstraintLayout scope. Each call writes contentTracker first, then resets the scope and creates
+ * ConstraintLayout scope. While the animation loads, a progress indicator takes its place.
+ * Each call writes contentTracker first, then resets the scope and creates
  * two new references, then places both children. The scope's helpersHashCode is captured before
  * the reset and compared after the children are composed. If it changed, onHelpersChanged is
  * scheduled as a side effect.
  */
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,7 +55,7 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         // Destructuring order matters: the first reference goes to the button and the second to
-        // the Lottie animation.
+        // the Lottie animation or to the placeholder shown while it loads.
         val (playButton, lottieLogo) = scope.createRefs()
 
         // Keyed on onUserSelect and smartCoins, so the action always carries the current coin
@@ -77,22 +85,31 @@
             if (showPlay == playPos) {
                 // playPos must be a valid index into lottieCompositions.
                 val playComposition = lottieCompositions[playPos]
-                // The composition value stays null until loading finishes, and Int.MAX_VALUE
-                // iterations keep the animation looping.
-                LottieAnimation(
-                    composition = playComposition.value,
-                    modifier = with(scope) {
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(
-                                lottieLogo,
-                                remember(isLargeScreen) {
-                                    DrawYourDoodleEndScreen5LottieConstraint(isLargeScreen)
-                                }
-                            )
-                    },
-                    iterations = Int.MAX_VALUE
-                )
+                // The placeholder and the animation take turns in one slot. They share this
+                // modifier, so nothing moves when loading ends.
+                val slotModifier = with(scope) {
+                    Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(
+                            lottieLogo,
+                            remember(isLargeScreen) {
+                                DrawYourDoodleEndScreen5LottieConstraint(isLargeScreen)
+                            }
+                        )
+                }
+                // isLoading is read here and not in a child composable, so the end of loading
+                // runs this function again and contentTracker is written.
+                if (playComposition.isLoading) {
+                    LottiePlaceholder(slotModifier)
+                } else {
+                    // After a failed load the value is null and the slot stays empty.
+                    // Int.MAX_VALUE iterations keep the animation looping.
+                    LottieAnimation(
+                        composition = playComposition.value,
+                        modifier = slotModifier,
+                        iterations = Int.MAX_VALUE
+                    )
+                }
             }
         }
 
@@ -102,4 +119,27 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Fills the animation's slot while its composition loads; modifier carries the slot's size and
+    // constraints.
+    @Composable
+    private fun LottiePlaceholder(modifier: Modifier) {
+        // The indicator stays transparent for the first 300 ms, so a quick load never makes it
+        // flash.
+        val indicatorAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, delayMillis = 300)
+            )
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(if (isLargeScreen) 64.dp else 32.dp)
+                    .graphicsLayer { alpha = indicatorAlpha.value },
+                color = colorResource(id = R.color.DrawYourDoodle_button_color)
+            )
+        }
+    }
 }
